The sales-by-time list adapter takes a flag at construction that says whether its rows stand for months, but the flag has no effect: both modes ask for the time text in year-month form. Rows that do not stand for months therefore cannot be told apart by day. When the flag is false, the time should be requested as year, month and day. When it is true, the year-month form must stay as it is. Existing callers must keep working unchanged. Feeding each store's own time into the row is a separate matter and not part of this.

The adapter receives a boolean at construction and keeps it in isMonthTag. The only place I see it matter is setInformation, which tests it and then makes the very same call in both branches: TimeUtils.StringPattern with an empty first argument, the pattern "yyyy-MM-dd HH:mm:ss" and the pattern "yyyy-MM". The condition is evaluated for every row and decides nothing. The comment above it even says that either flag value yields the same text.

The cause looks like a branch that was copied and never adjusted. The name isMonthTag only makes sense if the false case means something other than months, and a year-month pattern is plainly the month form. The other form is not spelled out anywhere in these lines, so I have to infer it. The full pattern in the call carries a date and a clock time, and the next step finer than a month is the day, so "yyyy-MM-dd" is probably what the else branch was meant to ask for.

Two examples make the difference concrete. With tag false, the present lines hand StringPattern the output pattern "yyyy-MM"; under the new lines it gets "yyyy-MM-dd". With tag true, it gets "yyyy-MM" before and after. In terms of a formatted date, 8 March and 9 March 2016 both read 2016-03 under the month pattern, while the day pattern separates them as 2016-03-08 and 2016-03-09. That separation is the whole point of having a mode that is not monthly.

The smallest repair would be to alter one literal in the else branch. I prefer not to stop there, because two nearly identical calls that differ by three characters at the end of a long line are how this slip stays unnoticed. The mode is fixed when the adapter is built, so the choice can be made once in the constructor and kept as the pattern itself. Then setInformation has a single call, and the two output patterns sit next to each other under names that say which mode each one serves. The boolean no longer needs to be stored, since nothing but that test depends on it and the field is private.

The constructor signature stays exactly as it is: context, list, boolean, in that order. Anyone passing true keeps the same request to StringPattern with the same three arguments. Anyone passing false gets a different output pattern, and that is the one change a caller could notice. Because the meaning of a bare parameter called tag is easy to miss, I want it documented on the constructor, so that whoever builds the adapter knows which value asks for days.

There is a limit I should be honest about. The first argument to StringPattern is empty in both branches, and the store handed to setInformation is not read there. I leave that alone: which property of Store holds the right time still has to be checked, and guessing at it would be worse than leaving the gap. What StringPattern gives back for an empty time also has to be checked, so I do not promise that the text on screen changes by itself. What this settles is that the adapter asks for the right format in each mode, and the comment in setInformation should keep saying plainly that the time is still missing.

Two comments would become false and need to move with the code. The opening description says the flag selects the branch taken in setInformation, and there will be no branch left; it should describe the pattern choice instead. The remark about both branches producing the same text has to go for the same reason. The comment about the list being held by reference is unaffected, as the list assignment does not change.

A test should pin the format requested in each mode: an adapter built with false asks for "yyyy-MM-dd", one built with true asks for "yyyy-MM", and both describe the incoming time as "yyyy-MM-dd HH:mm:ss". Checking only the text of a bound row would be weak while the first argument is empty, since the two modes may still look alike there. It is also worth looking at the row once real times arrive, because the day form is three characters longer than the month form and the time view has to have room for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ArrayList of Store to rows of the item_figures_sale_for_time layout. getView inflates
  * a row once, keeps its views in a ViewHolder stored as the view tag, and reuses that holder for
- * recycled rows before setInformation writes the time text. The isMonthTag flag given at
- * construction selects the branch taken in setInformation.
+ * recycled rows before setInformation writes the time text. The flag given at construction selects
+ * the pattern that text is requested in: year and month for monthly rows, year, month and day
+ * otherwise.
  */
 package com.qualerix.ecbao.ui.fragment.figures.adapter;
 
@@ -22,13 +23,31 @@
 public class WareFiguresFotTimeAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<Store> dataLists;
-    private boolean isMonthTag;
+    // Pattern of the time handed to TimeUtils.StringPattern, the same in both modes.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Output pattern when each row stands for a month.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    // Output pattern when rows do not stand for months; the day keeps them apart.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // One of the two output patterns above, fixed for the life of the adapter.
+    private String mTimePattern;
+
+    /**
+     * @param context used to inflate the rows
+     * @param datas   the stores to show, one per row
+     * @param tag     true if the rows stand for months, false if their time should go down to the day
+     */
     public WareFiguresFotTimeAdapter(Context context, ArrayList<Store> datas, boolean tag) {
         this.mContext = context;
         // The list is held by reference; getCount and getItem read it directly, so it must be
         // non-null and later changes to it show up on the next refresh.
         this.dataLists = datas;
-        this.isMonthTag = tag;
+        if (tag) {
+            this.mTimePattern = MONTH_PATTERN;
+        } else {
+            this.mTimePattern = DAY_PATTERN;
+        }
     }
 
     @Override
@@ -63,13 +82,9 @@
         return convertView;
     }
     private void setInformation(ViewHolder viewHolder, Store store) {
-        // Both branches make the same TimeUtils.StringPattern call with an empty first argument,
-        // so either flag value yields the same text.
-        if(isMonthTag) {
-            viewHolder.mTimeTv.setText(TimeUtils.StringPattern("", "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-        } else {
-            viewHolder.mTimeTv.setText(TimeUtils.StringPattern("", "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-        }
+        // Only the output pattern depends on the mode. The first argument is still empty in both
+        // modes: the store's own time is not passed here yet.
+        viewHolder.mTimeTv.setText(TimeUtils.StringPattern("", SOURCE_PATTERN, mTimePattern));
     }
     class ViewHolder {
         public TextView mTimeTv; //日期
